On the upload-screenshot screen, the thumbnail in a slot and the path that gets submitted can disagree. A picked picture is previewed at once, but if its upload fails, errors out or is cancelled, the slot keeps showing it while holding either nothing or the path of an older picture. That older path is what commit sends. An unreadable file is still posted with no file part. A slower, older reply can also overwrite the path of a newer pick. Each slot should show a picture only while its own upload is pending or has succeeded.

Today a pick in `onActivityResult` loads the chosen file into the slot's `ImageView` through Glide and immediately calls `uploadImg`. The slot's server path, `imgUrl1` to `imgUrl3`, changes only in `onSuccess`, and only for a 200 reply. On a non-200 reply the comment says the slot keeps its previous path and only the message is shown. On `onError` the failure is only logged, and `onCancelled` only dismisses the loader. In all three cases the new thumbnail stays on screen.

This causes a concrete mismatch. Say slot 1 first receives picture A and the upload succeeds, so `imgUrl1` holds A's path, call it "a". The user then taps slot 1 and picks B. The thumbnail switches to B and the upload hits a network error. `imgUrl1` is still "a", so commit builds `imgList` as ["a"] and submits A while the screen shows B. With a fresh slot the failure is milder but still confusing. The thumbnail shows a picture, `imgUrl1` is null, and commit refuses with "请至少上传一张截图". The block comment admits this case: "even if a thumbnail is showing".

The file step has a second gap. If `new FileInputStream` throws, the exception is printed and the request is still posted without the file part. The server can only reject that, and the slot keeps a preview of a file that was never sent.

The third gap is ordering. `uploadImg` already captures `slot` so a later pick into another slot cannot misroute a reply. Nothing distinguishes two uploads into the same slot, though. If the user manages to pick again before the first reply lands, which is probably possible whenever the loader can be dismissed, the replies can arrive in either order. The older one may then be written last, so the slot holds the path of a picture that is no longer shown. The same weakness affects commit. While an upload is still in flight the slot's path is stale or null, and nothing stops a submit at that moment.

The rule I want is simple: a slot displays a picture only while that picture's own upload is pending or has succeeded. Once a pick is previewed, the old path no longer belongs to what is shown, so I clear it right there with the new preview. If the upload succeeds, the new path fills the slot. If it fails, is cancelled, or the file cannot be read, the slot is emptied completely, path and thumbnail both, and the user is told. For the empty image I use `R.mipmap.add_picture2`. It is already the Glide placeholder for these slots, so it is probably the add-picture image the layout starts with.

To reject stale replies I number uploads per slot with a small `uploadSeq` array indexed 1 to 3. `uploadImg` takes the next number for the slot before doing anything else, and `onSuccess`, `onError` and `onCancelled` each check, before changing any state, that their captured number is still the latest. A stale reply only dismisses its own loader and changes nothing else. I increment before opening the file on purpose. If an older upload for the same slot is still in flight and the new file turns out to be unreadable, the slot is reset and the older reply must not revive a path under an empty thumbnail. A companion `uploading` array records whether the latest upload per slot is still waiting. Commit checks it and asks the user to wait with "截图上传中，请稍后", instead of sending a list that is about to change.

I considered keeping the old path on failure and restoring the old thumbnail instead. That would mean remembering the previous local file per slot and reloading it, which adds state for little gain. The user is already in the middle of replacing that picture, and an empty slot that clearly says "pick again" is honest. I also considered clearing the path only on failure rather than at pick time. That leaves the in-flight window where commit could submit A while B is shown, and the `uploading` check would have to cover for it anyway. Clearing at pick time keeps the path and the thumbnail in step at every moment.

Opening the file moves to the top of `uploadImg`, before the loader is shown. An unreadable file then returns early with a toast, "图片读取失败，请重新选择", and a reset slot, and no request is built. The later `addBodyParameter` call takes the already opened stream and needs no try block. The comment that described posting without the file part becomes false and goes away with the old block.

In `onActivityResult` the three near-identical cases collapse into one path through a `getSlotView` helper. That helper is also what `resetSlot` needs to find the view, and a `setSlotPath` helper replaces the `switch` that wrote `imgUrl1` to `imgUrl3` in `onSuccess`. `imgType` can only be 1 to 3 because only the three image clicks set it. The null check on the view is a cheap guard, not a behaviour change. The cancelled-pick comment above the `switch` on `resultCode` stays true: a non-OK result still touches neither the thumbnail nor the path.

In the callbacks, `onSuccess` keeps the nested `data.path` read and the log line. It writes through `setSlotPath` and, on a non-200 reply, resets the slot before showing the server message. `onError` keeps its log, then resets the slot and shows "截图上传失败，请重新选择". `onCancelled` resets without a toast, since a cancel is the user's own doing. Every branch still calls `cancelLoadView`, and `onFinished` stays as it is. I clear `uploading[slot]` in each current-reply branch rather than only in `onFinished`, so the flag is correct the moment the state it describes changes.

One edge concerns replies after the screen closes. A 200 reply to a commit calls `finish()`, and a late upload reply could then try to reset a slot through Glide on a dying activity, which Glide refuses. `resetSlot` therefore skips the thumbnail when `isFinishing()` is true. The path is still cleared, which is harmless.

Nothing that callers or the server rely on changes. The intent extra `type`, the parameters built in `getInitHttpParams`, the JSON array in `img_url`, the signed query string and the multipart field name all stay the same. `onViewClicked` keeps its signature for the generated binding. The commit toasts for empty inputs and for no uploaded picture keep their text. The no-picture comment is reworded because a failed slot now shows the empty image again.

Tests should pin these cases. First, pick A with a success, then pick B with an error: `imgUrl1` is null, the slot shows the add-picture image, and commit shows "请至少上传一张截图" instead of sending ["a"]. Second, two uploads into slot 2 whose replies arrive newest first: only the newer path remains. Third, an unreadable path: no request is posted and the slot is empty. Fourth, a commit while an upload is pending is refused. Fifth, a normal single success in slot 3 still submits a one-entry list, exactly as before.

@@ -104,10 +104,19 @@
     private List<String> imgList = new ArrayList<>();
     private UploadLoanVoucherPresenter uploadLoanVoucherPresenter;
     /**
-     * Server path for each slot, set only by a successful upload. A slot stays null until then,
-     * and a later upload to the same slot overwrites it.
+     * Server path for each slot, set only by a successful upload of the picture the slot shows.
+     * Picking a new picture clears it, and a failed upload leaves it null with the slot emptied.
      */
     private String imgUrl1, imgUrl2, imgUrl3;
+    /**
+     * Number of the latest upload started for each slot, indexed 1 to 3. A reply whose number no
+     * longer matches belongs to a picture that has since been replaced and is ignored.
+     */
+    private int[] uploadSeq = new int[4];
+    /**
+     * Whether the latest upload of each slot, indexed 1 to 3, is still waiting for its reply.
+     */
+    private boolean[] uploading = new boolean[4];
 
 
     @Override
@@ -184,6 +193,12 @@
                     return;
                 }
 
+                // A pending upload means a slot's path is not settled yet, so submission waits.
+                if (uploading[1] || uploading[2] || uploading[3]) {
+                    showCustomToast("截图上传中，请稍后");
+                    return;
+                }
+
                 // Cleared first so paths from an earlier commit attempt are not sent twice.
                 imgList.clear();
                 if (PhoneUtils.checkIsNotNull(imgUrl1))
@@ -195,8 +210,8 @@
                 if (PhoneUtils.checkIsNotNull(imgUrl3))
                     imgList.add(imgUrl3);
 
-                // Blocks submission when no upload has succeeded, even if a thumbnail is showing,
-                // because the slots fill only from the server reply.
+                // Blocks submission when no upload has succeeded. The slots fill only from the
+                // server reply, and a slot whose upload failed shows the empty image again.
                 if (imgList == null || imgList.size() == 0) {
                     showCustomToast("请至少上传一张截图");
                     return;
@@ -289,21 +304,14 @@
                         }
                         RequestOptions options = new RequestOptions()
                                 .placeholder(R.mipmap.add_picture2);
-                        switch (imgType) {
-                            case 1:
-                                // The preview is set before the upload starts, so a thumbnail
-                                // appears even if the upload later fails.
-                                Glide.with(getActivityContext()).load(img_path).apply(options).into(imgPic1);
-                                uploadImg(img_path);
-                                break;
-                            case 2:
-                                Glide.with(getActivityContext()).load(img_path).apply(options).into(imgPic2);
-                                uploadImg(img_path);
-                                break;
-                            case 3:
-                                Glide.with(getActivityContext()).load(img_path).apply(options).into(imgPic3);
-                                uploadImg(img_path);
-                                break;
+                        ImageView slotView = getSlotView(imgType);
+                        if (slotView != null) {
+                            // The preview is set before the upload starts. The slot's old path
+                            // belongs to the picture being replaced, so it is dropped now; if the
+                            // upload then fails, the slot is emptied again.
+                            Glide.with(getActivityContext()).load(img_path).apply(options).into(slotView);
+                            setSlotPath(imgType, null);
+                            uploadImg(img_path);
                         }
                         break;
                 }
@@ -313,6 +321,22 @@
     private void uploadImg(String img_path) {
         // The slot of this picture: another pick may change imgType before the reply.
         final int slot = imgType;
+        // Numbers this upload for its slot before anything else, so an older upload still in
+        // flight for the same slot can no longer change it.
+        final int seq = ++uploadSeq[slot];
+        // Without a readable file there is nothing to upload, so the slot is emptied instead of
+        // posting a request with no file part.
+        final FileInputStream fileStream;
+        try {
+            fileStream = new FileInputStream(new File(img_path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploading[slot] = false;
+            resetSlot(slot);
+            showCustomToast("图片读取失败，请重新选择");
+            return;
+        }
+        uploading[slot] = true;
         MyLoadView myLoadView = new MyLoadView(this, "正在加载，请稍后...", true);
         myLoadView.showLoadView();
         RequestParams params = new RequestParams(ApiUrl.apiUploadimg);
@@ -331,39 +355,29 @@
         // The stored token is sent as a bearer Authorization header.
         params.addHeader("Authorization", "Bearer " + SPUtils.getToken());
         params.setMultipart(true);
-        try {
-            // If the file cannot be opened, the exception is only printed and the request is still
-            // posted without the file part.
-            params.addBodyParameter("file", new FileInputStream(new File(img_path)), "img/jpg", getPhotoFileName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        params.addBodyParameter("file", fileStream, "img/jpg", getPhotoFileName());
         // xUtils calls onFinished after onSuccess, onError or onCancelled, so the loader is also
         // dismissed there in every outcome.
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 myLoadView.cancelLoadView();
+                // A newer picture has been picked for this slot since, so this reply is stale.
+                if (seq != uploadSeq[slot]) {
+                    return;
+                }
+                uploading[slot] = false;
                 int code = JsonUtil.getJsonValuesInt(result, "status_code");
                 if (code == 200) {
                     String data = JsonUtil.getJsonValuesString(result, "data");
                     // The path sits nested under data in the reply, read as result.data.path.
                     String path = JsonUtil.getJsonValuesString(data, "path");
                     MyLog.d("yang", "path==" + path);
-                    switch (slot) {
-                        case 1:
-                            imgUrl1 = path;
-                            break;
-                        case 2:
-                            imgUrl2 = path;
-                            break;
-                        case 3:
-                            imgUrl3 = path;
-                            break;
-                    }
+                    setSlotPath(slot, path);
                 } else {
-                    // On a non-200 reply the slot keeps its previous path, which may be null, and
-                    // the server message is shown.
+                    // On a non-200 reply the slot is emptied, so no thumbnail stays without a
+                    // path, and the server message is shown.
+                    resetSlot(slot);
                     String message = JsonUtil.getJsonValuesString(result, "message");
                     showCustomToast(message);
                 }
@@ -371,14 +385,25 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged, and the slot's path stays as it was.
                 MyLog.e("yang", "ex==" + ex.toString());
                 myLoadView.cancelLoadView();
+                if (seq != uploadSeq[slot]) {
+                    return;
+                }
+                // The picture did not reach the server, so the slot is emptied and the user told.
+                uploading[slot] = false;
+                resetSlot(slot);
+                showCustomToast("截图上传失败，请重新选择");
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 myLoadView.cancelLoadView();
+                if (seq != uploadSeq[slot]) {
+                    return;
+                }
+                uploading[slot] = false;
+                resetSlot(slot);
             }
 
             @Override
@@ -396,6 +421,45 @@
         return dateFormat.format(date) + ".jpg";
     }
 
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return imgPic1;
+            case 2:
+                return imgPic2;
+            case 3:
+                return imgPic3;
+        }
+        return null;
+    }
+
+    private void setSlotPath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                imgUrl1 = path;
+                break;
+            case 2:
+                imgUrl2 = path;
+                break;
+            case 3:
+                imgUrl3 = path;
+                break;
+        }
+    }
+
+    /**
+     * Empties a slot whose picture did not reach the server: the path is cleared and the
+     * thumbnail goes back to the add-picture image, so the screen never shows a picture that
+     * will not be submitted.
+     */
+    private void resetSlot(int slot) {
+        setSlotPath(slot, null);
+        ImageView slotView = getSlotView(slot);
+        if (slotView != null && !isFinishing()) {
+            Glide.with(getActivityContext()).load(R.mipmap.add_picture2).into(slotView);
+        }
+    }
+
     @Override
     protected Context getActivityContext() {
         return this;
